When the library reports version 0 and carrier privileges are already held, the connection callback reports "00" even if the handle request or the channel probe failed. That success overwrites the "01" the probe has just stored. The probe also reads the status word at positions taken from the reply length. A reply that is too short throws out of the callback. A reply with a status word other than 0x90 0x00 is silently ignored. Separately, an unexpected IMEI read status returns "01" but leaves the stored code as it was. Failures in all of these cases should end as "01" in the polled result code, so callers never see success after a failed step.

The result code that callers poll through getResultCodeKT is meant to say whether the USIM could be used. Today several failures either never reach it or are overwritten by a later success. The worst case is in onServiceConnected. It stores the handle status in mRetVal, calls channelOpen, and then runs the version branches. For version 0 with carrier privileges already held, it calls setResultCodeKT("00") unconditionally. It never looks at mRetVal, and it cannot know how channelOpen went, because channelOpen returns nothing. The comment above the branches even says that a code set there replaces a "01" from channelOpen.

Take one example. UFIN_Open returns 2, the version is 0, and privileges are held. Today channelOpen sets "01", and the version-0 branch immediately replaces it with "00". The caller is told everything is fine after the channel could not be opened. With the new lines, channelOpen returns false, the branch sees that, and it stores "01" instead. The failure survives.

The fix is to let channelOpen report its outcome as a boolean. Then only the version-0 success path needs to change. I looked at aborting the callback early when the handle or the probe fails. I rejected it. The 7700, 7010 and unprivileged version-0 paths go on to request carrier privilege, and the answer arrives in handler as "18". A probe failing before privilege is granted is plausibly the normal state on those paths, so stopping there would break the privilege request. Gating only the place that claims success keeps every other path as it is. A "15" for 7004 or 7000, a privilege request, and the "01" for unknown versions all behave as before.

The handle status gets the same treatment. mRetVal holds the UFIN_GetHandle result and nothing reads it today. The library's other calls in this class all use 0L as success: UFIN_Open, UFIN_Transmit, UFIN_GetICCID and UFIN_getImei. So "00" is now reported only when mRetVal is 0L and the probe succeeded. Otherwise the branch stores "01". The field comment needs to say that this status is now checked before "00" is reported. The note about channelOpen's local of the same name stays true, since the local is kept.

channelOpen has its own problems. After a successful UFIN_Transmit, it indexes mOutBuff at nOutBuffLen[0]-2 and nOutBuffLen[0]-1 without checking the length. A returned length of 1 reads index -1 and throws ArrayIndexOutOfBoundsException. A length of 0 reads index -2 and throws the same way. That exception escapes onServiceConnected, so resultCode keeps whatever it held, probably still the initial "". A length larger than the 512-byte buffer would also read past the end.

The command sent is five bytes ending in 0x01. The success branch treats mOutBuff[0] as a channel number and the last two bytes as the status word. A usable reply therefore needs at least three bytes. With exactly two bytes, the current code would take the 0x90 status byte as the channel number and close channel 0x90, which is wrong. So a length under 3, or over mOutBuff.length, now counts as a failed probe: "01" is set and false is returned.

The non-0x90 0x00 branch builds a string mRes from the reply bytes and then drops it. It sets no code and has no effect. A card that answers the probe with an error status word is left looking like a success. For example, with the reply bytes 0x01, 0x6A, 0x81 at length 3, today nothing is stored, and a privileged version-0 device then reports "00". With the new lines, the status word fails the check, "01" is stored, false is returned, and the version-0 branch keeps "01". I am removing that dead loop rather than keeping it, because nothing reads mRes.

Every exit from channelOpen now returns a value. Open status 0 closes the channel and returns true. Status 4 with a good three-or-more-byte reply ending in 0x90 0x00 closes the reported channel and returns true. Every other path sets "01" and returns false: other open statuses, a failed transmit, a short or oversized reply, or a bad status word. That matches what the existing "01" branches already did, so the visible codes on the open and transmit failure paths do not move. The method's doc comment has to describe the boolean and the new failure cases, and the comment above the version branches has to stop saying that any code simply replaces the probe's "01".

getImei has the same gap in a smaller form. Suppose connection set "00" and UFIN_getImei later returns an unexpected status such as 5. The method returns "01" to its caller, but getResultCodeKT still says "00". getIccid already stores "01" whenever it returns "01", so getImei should do the same on its final else. Its doc comment currently states that resultCode is left unchanged, and that has to be corrected. The 0, 7004, 7700 and 7010 paths of getImei stay exactly as they are, including the "20" returns that do not store a code.

Callers would notice the following changes. The polled code can now be "01" where it used to be "00" after a failed handle request or channel probe on a privileged version-0 device. It is "01" instead of an unchanged value after an unexpected IMEI status. A malformed probe reply no longer throws out of the service callback. channelOpen is private, so changing its return type affects nothing outside the class. The public getters, handler, and finishKT keep their signatures.

Tests with a stubbed UsimLib should pin down several things. Version 0 with privileges and UFIN_Open returning 0 gives "00". The same setup with UFIN_Open returning 2 gives "01". So does a non-zero UFIN_GetHandle. Status 4 with transmit lengths of 0, 1 and 2 gives "01" and no exception. A length-3 reply of 0x01, 0x90, 0x00 closes channel 1 and allows "00". The same length with 0x6A, 0x81 at the end gives "01". For getImei, a status of 5 after a "00" connection should leave getResultCodeKT at "01", while 7700 still returns "20" and leaves the code alone.

@@ -22,8 +22,8 @@
 public class KTManager {
 
     /**
-     * Holds the handle request status; channelOpen declares its own local of the same name, so its
-     * results never land here.
+     * Holds the handle request status, which onServiceConnected checks before reporting "00";
+     * channelOpen declares its own local of the same name, so its results never land here.
      */
     private long mRetVal;
     private Context mContext;
@@ -82,10 +82,11 @@
             // The handle must be fetched before channelOpen and before getIccid or getImei use
             // bHandle.
             mRetVal = usimLib.UFIN_GetHandle(bHandle, nHandleLen);
-            channelOpen();
-            // Branches run after channelOpen, so a code set here replaces a "01" from channelOpen.
-            // The branches that only request privilege leave the code as it was, and the request's
-            // answer arrives in handler.
+            boolean channelReady = channelOpen();
+            // Branches run after channelOpen, so "15" replaces a "01" from channelOpen. "00" is only
+            // reported when both the handle request and the channel probe succeeded; otherwise that
+            // branch stores "01". The branches that only request privilege leave the code as it
+            // was, and the request's answer arrives in handler.
             if(version == 7004){
                 setResultCodeKT("15");
             }else if(version == 7000){
@@ -93,8 +94,10 @@
             }else if(version == 0){
                 if (usimLib.UFIN_hasCarrierPrivileges(bHandle) != true) {
                     usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
+                } else if (mRetVal == 0L && channelReady) {
+                    setResultCodeKT("00");
                 } else {
-                    setResultCodeKT("00");
+                    setResultCodeKT("01");
                 }
             }else if(version == 7700){
                 usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
@@ -170,11 +173,13 @@
     }
 
     /**
-     * Open status 0 closes the channel at once. Status 4 closes it, sends a 5-byte command and, on
-     * a 0x90 0x00 reply, closes the channel numbered by the reply's first byte. Any other open or
-     * transmit status sets "01".
-     */
-    private void channelOpen() {
+     * Probes a logical channel and reports whether the probe succeeded. Open status 0 closes the
+     * channel at once. Status 4 closes it, sends a 5-byte command and, on a 0x90 0x00 reply, closes
+     * the channel numbered by the reply's first byte. Any other open or transmit status, a reply
+     * too short to hold a channel byte and the status word, a reply longer than the buffer, or a
+     * status word other than 0x90 0x00 sets "01" and returns false.
+     */
+    private boolean channelOpen() {
         long mRetVal;
         byte[] bChannel = new byte[1];
         int[] nChannel = new int[1];
@@ -183,6 +188,7 @@
 
         if(mRetVal == 0L) {
             usimLib.UFIN_Close(bHandle, bChannel[0]);
+            return true;
         } else if(mRetVal == 4L) {
             usimLib.UFIN_Close(bHandle, bChannel[0]);
             byte[] mOutBuff = new byte[512];
@@ -199,20 +205,29 @@
 
             if(mRetVal == 0L) {
 
+                int outLen = nOutBuffLen[0];
+                // The reply must hold the channel byte and the two status bytes, and must fit the
+                // buffer; anything else counts as a failed probe.
+                if(outLen < 3 || outLen > mOutBuff.length) {
+                    setResultCodeKT("01");
+                    return false;
+                }
                 // The status word is the last two response bytes, read with the returned length.
-                if(mOutBuff[nOutBuffLen[0]-2] == (byte)0x90 && mOutBuff[nOutBuffLen[0]-1] == 0x00) {
+                if(mOutBuff[outLen-2] == (byte)0x90 && mOutBuff[outLen-1] == 0x00) {
                     bChannel[0] = mOutBuff[0];
                     usimLib.UFIN_Close(bHandle, bChannel[0]);
+                    return true;
                 } else {
-                    String mRes = new String();
-                    for(int i=0; i<nOutBuffLen[0]; i++)
-                        mRes += " " + mOutBuff[i];
+                    setResultCodeKT("01");
+                    return false;
                 }
             } else {
                 setResultCodeKT("01");
+                return false;
             }
         } else {
             setResultCodeKT("01");
+            return false;
         }
     }
 
@@ -249,7 +264,7 @@
 
     /**
      * 0 returns the IMEI and 7004 sets and returns "15". 7700 and 7010 request privilege and
-     * return "20" without storing it. Other statuses return "01" but leave resultCode unchanged.
+     * return "20" without storing it. Other statuses both set and return "01".
      */
     public String getImei(){
         String _imei = "";
@@ -272,6 +287,7 @@
             }
             return "20";
         } else {
+            setResultCodeKT("01");
             return "01";
         }
     }
